When an auction is lost, this screen shows the item's name and picture, but never the retail price. The launching intent already carries that price, and the screen reads it and then ignores it. The player loses the one detail that tells them what they just missed, which is also the best reason to go and get more tokens.

The screen should show the retail price under the item name, coloured like the highlighted word in the encouragement text. When no price, or a non-positive one, is passed, the screen should look exactly as it does today.

Right now `onCreate` pulls three extras out of the intent: `image`, `Retail_price` (via `getDoubleExtra` with a default of 0) and `name`. The image goes into the `NetworkImageView` and `Tv.setText(name)` puts the name into `auction_lost_text`. `Retail_price` is assigned and never touched again. So whoever launches this activity goes to the trouble of passing a price that nobody sees. That is the gap: the value is already delivered, only the display is missing.

The natural place for the price is the same `TextView` that holds the name, on a second line. The layout probably has no dedicated view for it, and I don't want to depend on a new layout id, so the name view carries both. A separate line keeps the name readable. Colouring just the number ties it visually to the coloured "Tokens" word in the encouragement text. That word already uses `Color.argb(255,51,176,204)` inline. I'll lift that colour into a constant so the two spans cannot drift apart, and use the constant in the existing `ForegroundColorSpan` too. That span keeps its offsets 88 to 94 untouched, so the token text renders exactly as before.

Building the text goes into a small private method that takes the name and the price and returns a `CharSequence`. The alternative is inlining the span arithmetic next to the other span code in `onCreate`, and that method is already a long run of view wiring. The existing token span also shows the danger of hand-counted offsets, which its own comment warns about. In the new method I compute the coloured range from the lengths of the strings I concatenate, so it can't go stale when the label or the name changes.

The "no price" case has to leave the screen unchanged. `getDoubleExtra` returns 0 when the extra is missing, so 0 means "not passed". A negative price is meaningless too. I test with `!(retailPrice > 0)` rather than `retailPrice <= 0` so that a NaN also falls through to the old behaviour instead of printing a replacement character. In that case the method returns `name` itself, and `Tv.setText` receives exactly what it receives today, including `null` if the name extra is absent.

When a price is present but the name is missing, plain concatenation would print the word "null" above the price. So the prefix becomes the empty string in that case and only the price line shows. For formatting I use `DecimalFormat` with the pattern `#,##0.00`, which gives two decimals and grouping in the device's locale symbols. I deliberately add no currency symbol. Nothing in this activity says which currency the auction uses, so the label just reads "Retail price: " followed by the number.

For example, an intent with name "Camera" and `Retail_price` 1249.5 currently shows just "Camera". With the change it shows "Camera", a newline, then "Retail price: 1,249.50" in an English locale. The prefix "Camera\n" is 7 characters and the label is 14, so the colour span runs from index 21 to the end at 29, covering exactly "1,249.50". An intent with name "Watch" and no price extra gives `Retail_price` 0, and the view shows "Watch", the same as now.

Other parts that need touching: the header comment describes what the screen shows, so it has to mention the price line. The `java.text.DecimalFormat` import is new. The constants for the colour and the label sit next to the existing `actionBar` field. `Retail_price` is a boxed `Double`, but `getDoubleExtra` never returns null, so unboxing it into the helper's `double` parameter is safe. No public name changes. `PubnubReceiver` still just builds an intent for `AuctionLost`, and the auction-end test still reaches and finishes the activity the same way. The click handlers for Continue and the token button are not touched.

A test should pin down three things. With a positive price, the text of `auction_lost_text` equals the name, a newline and the formatted price, and a `ForegroundColorSpan` with the highlight colour covers exactly the number. With the price extra missing or zero, the text equals the plain name and carries no spans. With a price but no name, the text is just the price line. Pinning the span range matters most, because an off-by-one there is invisible in a quick look at the screen.

I'm leaving the hard-coded token offsets alone apart from the colour constant. Recomputing them from `indexOf` would be a reasonable cleanup, but it is a separate concern from showing the price, and the comment beside them already documents how to maintain them.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity, with the action bar hidden, that shows an auction item's name and picture
- * from the launching intent's extras. Beside them is a text urging another try, in which the word
+ * from the launching intent's extras, and under the name the item's retail price in the highlight
+ * colour when a positive one is passed. Beside them is a text urging another try, in which the word
  * Tokens is coloured and followed by the token icon. Continue closes it, and the token button
  * opens GetFacebookToken.
  */
@@ -21,7 +22,13 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.text.DecimalFormat;
+
 public class AuctionLost extends ActionBarActivity {
+	// Colour shared by the "Tokens" word and the retail price
+	private static final int HIGHLIGHT_COLOR = Color.argb(255,51,176,204);
+	private static final String PRICE_LABEL = "Retail price: ";
+
 	ActionBar actionBar;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +48,14 @@
 		// The offsets count characters of text_1. Indices 88 to 93 hold "Tokens", and index 94 is
 		// the trailing space, which the ImageSpan replaces with the icon. Changing the text means
 		// recounting both spans.
-		span.setSpan(new ForegroundColorSpan(Color.argb(255,51,176,204)),88,94,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	
+		span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),88,94,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	
         span.setSpan(token_img,94,95,0);
 		((TextView)findViewById(R.id.token)).setText(span);
 		TextView Tv =  (TextView)findViewById(R.id.auction_lost_text);
 		Button Btn_continue=(Button)findViewById(R.id.continue_but);
 
-		Tv.setText(name);
+		// Name, plus the retail price on a second line when one was passed
+		Tv.setText(buildItemText(name, Retail_price));
 
 		((NetworkImageView)findViewById(R.id.auction_lost_image)).setImageUrl(image,
 				SingleQueue.getImageLoader(getApplicationContext()));
@@ -76,4 +84,24 @@
             }
         });
 	}
+
+	/*
+	 * Builds the text under the lost item's picture: the item name and, when the intent carries a
+	 * positive retail price, a second line with that price in the highlight colour. Without a
+	 * price (the extra defaults to 0) the name alone is returned, so the screen looks as before.
+	 */
+	private CharSequence buildItemText(String name, double retailPrice) {
+		// Written this way so that NaN is treated like a missing price as well
+		if (!(retailPrice > 0)) {
+			return name;
+		}
+		String prefix = (name == null) ? "" : name + "\n";
+		String price = new DecimalFormat("#,##0.00").format(retailPrice);
+		Spannable text = new SpannableString(prefix + PRICE_LABEL + price);
+		// Offsets follow from the joined strings, so no counting by hand
+		int start = prefix.length() + PRICE_LABEL.length();
+		text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 }
